The share sheet offers every recognised channel from the server config, and a screen has no way to leave one out. Let the calling screen hide chosen channels on its own sheet, so content unsuited to a channel isn't offered there. Sheets that hide nothing must stay the same.

The loop over shareChannels skips an entry before inflating only when it is null; everything else goes on to inflate a share_channel_item row. The list comes from share.getChannels(), so it is the same for every screen, and the caller has no say in it. With FACEBOOK and OTHER in the list, a screen whose content makes no sense on OTHER still gets both past that check. The screen can configure the dialog through its public fields, but none of them touches channels.

I want a public set of channels on the dialog, empty by default, tested in the same condition as the null check. Screens already build a ShareDialog, assign callback and then call showShareDialog, so a public field filled between those steps fits how they work. Trimming the array in the share config instead is tempting, but that object probably outlives one sheet, and a channel hidden by one screen could then vanish from others. Checking inside the loop leaves the config alone and keeps the order of the remaining rows. A final, never-null set also spares the loop a second null test.

With OTHER in the set, the list FACEBOOK, OTHER yields only the Facebook row; with the set empty, contains is false for every channel and both go through as they do now. Matching is exact, which matters for MESSENGER and MESSENGER_SYSTEM because they draw the same row. Hiding Messenger altogether takes both values, and the field's comment has to say so. I prefer that to silently pairing them, since a screen facing a list with both can then hide just one and be left with a single Messenger row. Hiding every listed channel leaves a sheet without channel rows, which the loop comment already allows for.

The set is read while rows are built, so a change after showShareDialog only counts for the next call. The class comment and the loop comment both describe which channels get a row, so both need to mention hiding. A test should pin three things: an empty set gives the same rows in the same order, hiding OTHER removes only that row, and hiding MESSENGER alone leaves a MESSENGER_SYSTEM entry in place.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom-anchored sheet of share channels, then turns a tap into a share and
  * reports outcomes through ShareCallback. showShareDialog must run first: it stores the content,
- * resets the clicked flag, builds one row per known channel from the server config and keeps the
+ * resets the clicked flag, builds a row per known, unhidden channel from the server config and keeps the
  * dialog that onClick dismisses. A channel tap hands the work to a fresh ShareHandler. The cancel
  * row, or any dismissal not caused by a tap, reports onCancel once when a callback is set.
  */
@@ -30,6 +30,9 @@
 import app.util.AppUtils;
 import util.ArrayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 显示分享列表对话框
  *
@@ -48,6 +51,12 @@
      * Only a dismissal with this still false counts as a cancel in onDismiss.
      */
     public boolean clicked = false;
+    /**
+     * Channels to leave out of the sheet even when the server config lists them. Fill it before
+     * showShareDialog. Matching is exact: MESSENGER and MESSENGER_SYSTEM draw the same row, so
+     * hiding Messenger altogether takes both.
+     */
+    public final Set<ServerConfig.ShareMethods> hiddenChannels = new HashSet<>();
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -134,9 +143,10 @@
         }
         ServerConfig.ShareMethods[] shareChannels = share.getChannels();
         for (ServerConfig.ShareMethods channel : shareChannels) {
-            // Null entries, and channels the final else does not map, are skipped. The sheet can
-            // therefore show fewer rows than the config lists, or none at all.
-            if (channel == null) {
+            // Null entries, channels in hiddenChannels, and channels the final else does not map,
+            // are skipped. The sheet can therefore show fewer rows than the config lists, or none
+            // at all.
+            if (channel == null || hiddenChannels.contains(channel)) {
                 continue;
             }
             TextView channelView = (TextView) LayoutInflater.from(context).inflate(R.layout.share_channel_item, channelContainer, false);
